Placement lookups must stay reliable while a new ad config is being applied. Today `networkConfigs` and `autoloadCounts` are emptied and refilled in place, so a load task on another thread can look up a placement that exists in both the old and the new config and get nothing. That load then has no config to work with, for no real reason. Readers should see either the complete previous tables or the complete new ones. Existing callers of both properties must keep compiling, and the final contents after each config change must stay the same.

The two placement tables, `networkConfigs` and `autoloadCounts`, are plain `HashMap` instances that live as long as the manager. When `applyNetworkConfigs` receives a non-empty map, it calls `clear()` on both of them and then walks through `configMap.values`, putting one placement back at a time. Until the loop reaches a given placement, that placement is absent from the tables, even if it was there a moment earlier and will be there again a moment later.

That matters because the tables are read from elsewhere while this happens. Several load tasks call `AdConfigManager.getInstance().getNetworkConfigs().get(...)` with their placement ID and use the result directly. They probably run on different threads from the one that applies a config, and nothing in the loop or around the `clear()` calls makes them wait. A null from that lookup probably means "unknown placement" to them, so an ad load can fail only because of its timing.

The window is not tiny either. For every item with `source == 4` the loop asks `AdmobEcpmUtil` for an eCPM and reads a fill rate object from `MmkvStore`. All of this happens between the `clear()` calls and the point where later placements are put back, so a config with many such items keeps the tables incomplete for longer.

Take an old config with placement P1, whose three items have `autoLoad` values 1, 0 and 1, and a new config that contains P1 unchanged plus a new placement P2. Suppose a reader asks for P1 just after the two `clear()` calls. Under the present lines, `networkConfigs["P1"]` is null and `autoloadCounts["P1"]` is null, although both configs define P1 and the count is 2 in each. With the new lines the same reader gets the old P1 config and the count 2, and once the new tables are in place it gets the new P1 config and again 2.

There is a second hazard in the same lines. `HashMap` gives no guarantee when one thread modifies it while another reads it, and a reader that iterates over it can fail with a `ConcurrentModificationException`. Two threads applying configs at the same time could also mix their entries, because both would fill the same two maps. Closing only the gap after `clear()` would leave these problems in place.

The approach I choose is to build a complete pair of tables aside and publish it with a single assignment. A small private class, `PlacementTables`, holds both maps, and a `@Volatile` field `placementTables` points to the pair in force. The loop fills a local instance that no other thread can reach. The volatile write afterwards ensures that a reader who sees the new instance also sees everything that was put into it.

I considered switching both properties to `ConcurrentHashMap`. That would make single operations safe, but the clear-then-refill sequence would still expose missing placements, which is the actual fault here. I also considered a lock around the rebuild and the reads. The callers fetch the map and then call `get` on it themselves, so a lock inside the getter would be released before the lookup, and every caller would have to take part. Swapping a reference needs nothing from them.

The public shape has to stay as it is. Both properties remain `val` with the type `HashMap`, so Java code still calls `getNetworkConfigs()` and Kotlin code still reads `networkConfigs`. They only gain a getter that reads through `placementTables`. Since `autoloadCounts` no longer has its own backing field, the `init` block that assigned it has no purpose, and the new class can stand in its place.

One thing does change for a caller: a map that it keeps in a field no longer follows later config changes, whereas the present single instance does. The load tasks I know of fetch the map again for each lookup, so they are unaffected. It still has to be checked that no other code stores the map for long. I state the rule in the property comment, because it is easy to miss from the call site. In return, a caller that iterates over a fetched map gets a stable one, since this class does not modify a pair after publishing it.

The moment of publication deserves care. I assign the pair directly after the loop, before the TradPlus call and before the cache holders receive `adMap`. In the present code the tables are also complete at that point, so the holders never learn of a placement that the manager cannot yet look up. By then the loop has also set `groupType` and any `ecpmOverride` on the items, so readers do not meet items from the new config that are still being prepared.

This order also improves the failure case. The `getEcpm` call is outside the inner `try`, so an exception there leaves the function in the middle of the loop. Today that leaves the tables partly filled, until some later config repairs them. With the local instance, the assignment is never reached and the previous tables stay in force. The exception itself still reaches the caller as before.

Three other places empty the tables in place: the branch for an empty map, `applyResponse` when the response has no data, and the last part of `applyCachedConfig`. If they kept calling `clear()`, they would wipe the pair that readers may be holding, which breaks the promise that a published pair is not modified. Each of them therefore assigns a fresh, empty `PlacementTables`. A lookup after any of these paths still finds nothing, just as today. The `overrideValues` and `valueArrays` maps beside them keep their in-place clearing, because they hold decrypted params rather than placements and their handling is a separate question.

The autoload counting moves into `PlacementTables.put`, so a placement and its count always enter the pair together. The rule itself is unchanged: only items with `autoLoad == 1` count, and a placement whose `items` is null or empty records 0 rather than being left out. The key is still `pid`, so a config with a null `placementId` is stored under the empty string as it is now. Placements missing from the new config disappear because the new pair starts empty. The price is that two pairs of maps exist briefly, which is negligible for data of this size.

A test should pin down the swap without relying on thread timing. It can apply a config with P1, keep the returned `networkConfigs`, apply a second config with only P2, and assert that the kept map still holds P1 while a fresh read holds only P2. The same test can check that `autoloadCounts` gives 2 for items with `autoLoad` 1, 0 and 1, and 0 for a placement without items. A further case applies an empty map and expects fresh reads of both properties to be empty while the kept map is untouched. The assertions on the kept map fail on the present code, where the kept map is the very instance that gets cleared.

@@ -64,13 +64,27 @@
     // === 缓存的配置数据 ===
     var currentConfig: ConfigCache? = null
 
-    // <广告位ID, 配置对象>
-    val networkConfigs: HashMap<String, PlacementConfig> = HashMap()
-    /**
-     * Maps each placement ID to its number of items with autoLoad == 1. It is rebuilt in
-     * applyNetworkConfigs and assigned in init.
+    /**
+     * The placement tables in force. A config change fills a new PlacementTables and assigns it
+     * here in one step, so a lookup on another thread finds either the old tables or the new ones,
+     * never a half-filled state. This class does not modify an instance after assigning it.
+     */
+    @Volatile
+    private var placementTables: PlacementTables = PlacementTables()
+
+    /**
+     * <广告位ID, 配置对象>
+     * Each read returns the table in force at that moment. Read the property again for every
+     * lookup, because a map kept by the caller does not follow later config changes.
+     */
+    val networkConfigs: HashMap<String, PlacementConfig>
+        get() = placementTables.configs
+    /**
+     * Maps each placement ID to its number of items with autoLoad == 1. It is counted while
+     * networkConfigs is filled and replaced in the same step.
      */
     val autoloadCounts: HashMap<String, Int>
+        get() = placementTables.autoloadCounts
     var sparseValues: SparseArray<Any>? = null
     /**
      * Filled from MMKV by loadGaConfig or by ConfigLoadCallback. Its version and rules go into
@@ -134,8 +148,35 @@
         )
     }
 
-    init {
-        this.autoloadCounts = HashMap()
+    /**
+     * One complete set of placement tables. applyNetworkConfigs fills a new instance through put
+     * and assigns it to placementTables only after the last placement is in. An instance without
+     * any placement stands for "no config".
+     */
+    private class PlacementTables {
+        // <广告位ID, 配置对象>
+        val configs: HashMap<String, PlacementConfig> = HashMap()
+
+        // <广告位ID, 自动加载的广告数>
+        val autoloadCounts: HashMap<String, Int> = HashMap()
+
+        /**
+         * 登记一个广告位，同时统计其自动加载的广告数
+         */
+        fun put(placementId: String, config: PlacementConfig) {
+            configs[placementId] = config
+
+            var count = 0
+            config.items?.let { list ->
+                for (item in list) {
+                    if (item.autoLoad == 1) {
+                        count++
+                    }
+                }
+            }
+            // Placements with no items record 0.
+            autoloadCounts[placementId] = count
+        }
     }
 
     /**
@@ -472,9 +513,9 @@
             // 需关闭自动加载的 TradPlus 广告 ID
             val closeTradplus = ArrayList<String>()
 
-            // Clearing before the rebuild removes placements that are missing from the new config.
-            networkConfigs.clear()
-            autoloadCounts.clear()
+            // Filled aside while other threads keep reading the old tables. Starting empty drops
+            // placements that are missing from the new config.
+            val tables = PlacementTables()
 
             for (cfg in configMap.values) {
                 val pid = cfg.placementId ?: ""
@@ -530,19 +571,12 @@
                         }
                     }
                 }
-                networkConfigs[pid] = cfg
-
-                var count = 0
-                cfg.items?.let { list ->
-                    for (item in list) {
-                        if (item.autoLoad == 1) {
-                            count++
-                        }
-                    }
-                }
-                // Placements with no items record 0.
-                autoloadCounts[pid] = count
-            }
+                tables.put(pid, cfg)
+            }
+
+            // Publishes both tables at once, before the cache holders below learn about the new
+            // placements. If the loop above throws, the old tables stay in force.
+            placementTables = tables
 
             // 通知 TradPlus 关闭自动加载
             if (closeTradplus.isNotEmpty()) {
@@ -568,8 +602,8 @@
             AdSdkHub.getInstance().placements = adMap
             AdUtils.applyConfigMap(adMap)
         } else {
-            networkConfigs.clear()
-            autoloadCounts.clear()
+            // A new empty instance, because readers may still hold the old maps.
+            placementTables = PlacementTables()
             val placements = HashMap<String, MutableList<String>>()
             AdUtils.applyConfigMap(placements)
         }
@@ -582,8 +616,7 @@
         val cache = response.data
         // Missing data clears the tables and param maps but leaves currentConfig unchanged.
         if (cache == null) {
-            networkConfigs.clear()
-            autoloadCounts.clear()
+            placementTables = PlacementTables()
             overrideValues.clear()
             valueArrays.clear()
             return
@@ -638,8 +671,7 @@
             return
         }
 
-        networkConfigs.clear()
-        autoloadCounts.clear()
+        placementTables = PlacementTables()
         overrideValues.clear()
         valueArrays.clear()
     }
